A server instance settings object only says whether something was edited, never what. Once a setting is overwritten or cleared, its earlier value is gone, so a caller cannot show pending edits or back out of them without keeping its own copy. Callers should be able to list the edited settings, see the value each had at the last clean point, and undo one setting or all of them, with the changed state following the undo. Rewriting an identical value should still mark the object as changed, and the serialized form must stay as it is.

The object holds its settings in m_settingMap and its whole knowledge of editing in one boolean, m_bHasChanged. The constructor copies the caller's map and starts the flag at false, setValue sets it to true, and setHasChanged overwrites it with whatever it is given. Nothing next to those lines records which key was touched or what it held before.

That loss happens in setValue. It puts the new value straight over the old one and raises the flag, so the earlier value cannot be recovered from the object. According to the header, removeAll also nulls values in place, which loses every value at once. A caller that wants a cancel action, or wants to show what is about to be saved, has to copy everything beforehand.

Take an object built from a map with a=1 and b=2. After setValue("a", "5"), getValue("a") gives "5" and the flag is true, and that is all anyone can learn. With the new lines, getChangedSettingNames gives an array holding just "a", getOriginalValue("a") gives "1", and revertValue("a") puts "1" back and returns the flag to false, because no setting differs any longer.

I solve this by remembering a second map, m_originalMap, which is a copy of the settings at the last clean point. The constructor is one such point. The other is setHasChanged(false), since a caller that clears the flag is saying that the current values are the settled ones, probably after a save. From then on, undo goes back to those values and not to the constructor's.

The obvious alternative is to log the old value inside setValue for each edited key. I prefer the full copy, because m_settingMap is protected and other classes in the package can write to it directly. A log would miss such writes, while comparing the two maps finds them. It also means that a setting changed and then set back by hand drops out of the list without any bookkeeping. Instance settings are probably few, so one extra map is cheap.

I leave the meaning of the flag in setValue alone. Today writing an identical value raises it, and callers may rely on that; one that builds a default instance, sets a value and then expects hasChanged to be true certainly keeps working. So with a=1, setValue("a", "1") still marks the object, yet the list of changed names is null because nothing differs. The comment in setValue says so, since the two answers could otherwise look contradictory.

Undo has to treat keys that did not exist at the clean point with care. If "c" is added and then reverted, putting null would leave the key in the map, and the header says that toXML still writes keys whose value is null. So revertValue removes such a key and only puts a value back when the remembered map contains the key. For the same reason, a new key set to null counts as changed, although getValue gives null both before and after.

For keys present in both maps the comparison is by value and copes with null on either side. A setting that held "1" and is now null is listed. One that was null and is still null is not. After removeAll on a=1 and b=null, only "a" is therefore reported, and revertAll restores both entries exactly as they were.

The flag after an undo needs more than a plain false. setHasChanged(true) lets package code mark the object by hand even though no value differs, and an undo of values should not wipe that mark. So I keep m_bOriginalHasChanged beside the remembered map, and the undo methods return the flag to it. Marking by hand sets it to true without moving the remembered values; clearing takes a fresh copy with false.

The class is serializable, and both sides of a connection or a saved stream may depend on its fields. I make the two new fields transient, so the written form gains nothing. The price is that an object read from a stream cannot know its earlier values. Without further care m_originalMap would also be null after reading, and the new methods would fail, so a private readObject runs the default read and then takes the copy.

For such an object the values as received become the clean point, and the flag as received becomes the one that undo returns to. If it arrives with a=5 and the flag true, editing "a" to "7" and reverting gives "5" with the flag still true. That is right: the sender's pending edit is still pending, and reporting false here could make a caller skip a save. Sending the remembered map along would allow a deeper undo, but it changes the stream, and I do not want that.

The key check currently stands in both getValue and setValue, and two new methods that take a key need it as well. Four copies of the same message would be awkward, so it moves into a private checkKey with the same resource key and text. Null and empty keys are thus refused by every method that takes a key, with the exception callers already get.

getChangedSettingNames returns null when there is nothing to report, not an empty array. It sits right after getSettingNames, which ends by returning a keyNames variable, and the convention there is probably the same, so callers can treat both alike. revertValue uses that null to decide whether anything is still pending. revertAll simply replaces the settings with a copy of the remembered ones, so later edits cannot leak into the remembered map.

A test should pin down the a=1, b=2 case with both kinds of undo, and an added key that is gone again after revertValue. It should check that undoing one of two edits leaves the flag true, that setHasChanged(false) moves the clean point, and that setHasChanged(true) survives revertAll. It should also cover rewriting an identical value, an empty key passed to the new methods, and a serialization round trip of an edited object whose flag stays true after an undo.

@@ -5,11 +5,16 @@
  * DEFAULT_INSTANCE_NAME. Keys must be non-empty, but values may be null, and a null value counts
  * as cleared: isEmpty ignores it, getSettingNames can skip it, and removeAll nulls values instead
  * of dropping keys, so toXML still writes those keys.
+ * The settings held at construction, deserialization or the last setHasChanged(false) call are
+ * remembered, so that edited settings can be listed and put back. Only undoing the addition of a
+ * setting drops its key.
  */
 package filenet.vw.api;
 
 import filenet.vw.base.VWString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +42,11 @@
   protected HashMap<String, String> m_settingMap = null;
   protected boolean m_bHasChanged = false;
 
+  // The settings and the changed flag that an undo goes back to. Both are transient to keep the
+  // serialized form as it is; readObject fills them again.
+  private transient HashMap<String, String> m_originalMap = null;
+  private transient boolean m_bOriginalHasChanged = false;
+
 
   protected VWServerInstanceSettings (String theInstanceName, HashMap<String, String> settingMap)
     throws VWException
@@ -55,6 +65,7 @@
     }
     // A freshly built object starts unchanged even when it is given existing settings.
     m_bHasChanged = false;
+    rememberOriginal();
   }
   public String getInstanceName()
     throws VWException
@@ -69,29 +80,59 @@
   public String getValue (String theKey)
     throws VWException
   {
-    // Empty keys are rejected as well as null ones, so "" can never be a stored key.
-    if ( theKey == null || theKey.length() == 0 ) {
-      throw new VWException("vw.api.VWServerInstanceSettingsNullKey", "The key can not be null or empty.");
-    }
+    checkKey(theKey);
     if ( m_settingMap != null ) {
       return m_settingMap.get(theKey);
     }
     return null;
   }
 
+  /**
+   * Returns the value the setting had before the pending edits, or null if it had none.
+   */
+  public String getOriginalValue (String theKey)
+    throws VWException
+  {
+    checkKey(theKey);
+    return m_originalMap.get(theKey);
+  }
+
   public void setValue (String theKey, String theValue)
     throws VWException
   {
-    if ( theKey == null || theKey.length() == 0 ) {
-      throw new VWException("vw.api.VWServerInstanceSettingsNullKey", "The key can not be null or empty.");
-    }
+    checkKey(theKey);
 
     if ( m_settingMap != null ) {
       m_settingMap.put(theKey, theValue);
     }
 
-    // The flag is set even when the new value equals the old one.
+    // The flag is set even when the new value equals the old one, although
+    // getChangedSettingNames does not list such a setting.
     m_bHasChanged = true;
+  }
+
+  /**
+   * Undoes the pending edits of one setting. A setting added by those edits is dropped.
+   */
+  public void revertValue (String theKey)
+    throws VWException
+  {
+    checkKey(theKey);
+
+    if ( m_settingMap != null ) {
+      if ( m_originalMap.containsKey(theKey) ) {
+        m_settingMap.put(theKey, m_originalMap.get(theKey));
+      }
+      else {
+        // A null value would keep the key, and toXML would still write it.
+        m_settingMap.remove(theKey);
+      }
+    }
+
+    // Edits of other settings may still be pending.
+    if ( getChangedSettingNames() == null ) {
+      m_bHasChanged = m_bOriginalHasChanged;
+    }
   }
 
   public String[] getSettingNames ( boolean bIncludeNullValues)
@@ -120,6 +161,29 @@
     return keyNames;
   }
 
+  /**
+   * Returns the names of the settings that were added or whose value differs from the original
+   * one, including those cleared to null. Returns null when there are none.
+   */
+  public String[] getChangedSettingNames ()
+    throws VWException
+  {
+    ArrayList<String> nameList = new ArrayList<String>();
+
+    if ( m_settingMap != null ) {
+      Iterator<String> keyIterator = m_settingMap.keySet().iterator();
+      String keyName;
+      while ( keyIterator.hasNext() ) {
+        keyName = keyIterator.next();
+        if ( isSettingChanged(keyName) ) {
+          nameList.add(keyName);
+        }
+      }
+    }
+
+    return nameList.isEmpty() ? null : nameList.toArray(new String[0]);
+  }
+
   public boolean isDefault()
     throws VWException
   {
@@ -161,6 +225,16 @@
   }
 
 
+  /**
+   * Undoes all pending edits, including those made by removeAll.
+   */
+  public void revertAll() throws VWException
+  {
+    // Copied, so that later edits do not reach the remembered settings.
+    m_settingMap = new HashMap<String, String>(m_originalMap);
+    m_bHasChanged = m_bOriginalHasChanged;
+  }
+
   public String toString()
   {
     return getInstanceName();
@@ -169,6 +243,14 @@
   protected void setHasChanged(boolean theNewValue) throws VWException
   {
     m_bHasChanged = theNewValue;
+    if ( theNewValue ) {
+      // A mark set by hand is not tied to any setting, so undoing edits must not clear it.
+      m_bOriginalHasChanged = true;
+    }
+    else {
+      // The current settings are the settled ones from here on.
+      rememberOriginal();
+    }
   }
 
   protected void toXML(StringBuffer theBuffer,
@@ -210,4 +292,45 @@
     theBuffer.append(INDENT_0 + "</" + "ServerInstanceSettings" + ">\n");
   }
 
+  // Empty keys are rejected as well as null ones, so "" can never be a stored key.
+  private void checkKey (String theKey)
+    throws VWException
+  {
+    if ( theKey == null || theKey.length() == 0 ) {
+      throw new VWException("vw.api.VWServerInstanceSettingsNullKey", "The key can not be null or empty.");
+    }
+  }
+
+  // Expects a key of m_settingMap. An added key counts as changed even when its value is null.
+  private boolean isSettingChanged (String theKey)
+  {
+    if ( !m_originalMap.containsKey(theKey) ) {
+      return true;
+    }
+    String currentValue = m_settingMap.get(theKey);
+    String originalValue = m_originalMap.get(theKey);
+    if ( currentValue == null ) {
+      return ( originalValue != null );
+    }
+    return !currentValue.equals(originalValue);
+  }
+
+  private void rememberOriginal ()
+  {
+    m_originalMap = new HashMap<String, String>();
+    if ( m_settingMap != null ) {
+      m_originalMap.putAll(m_settingMap);
+    }
+    m_bOriginalHasChanged = m_bHasChanged;
+  }
+
+  private void readObject (ObjectInputStream theStream)
+    throws IOException, ClassNotFoundException
+  {
+    theStream.defaultReadObject();
+    // Earlier values are not in the stream, so an undo goes back to the state as received. That
+    // includes a changed flag that was already set.
+    rememberOriginal();
+  }
+
 }
